When a link on the privacy page starts no activity, the routing test fails with a bare NullPointerException and no word on which link broke. Each step that reads a started intent should fail with a message naming the link that should have started it.

The test sends one URL of each kind through the web view client and then reads the result with started.getNextStartedActivity(). It dereferences that result at once: getComponent().getClassName() for the objection link, getParcelableExtra(Intent.EXTRA_INTENT) for the two mail links, and getData() or getDataString() for the web and tel links. When the queue is empty, getNextStartedActivity() returns null. Suppose the objection link stopped starting the consent screen. The test would then throw a NullPointerException from getComponent(), and only the line number tells you which of the five steps broke. The failure looks like a broken test, not a broken route.

I want one small helper that takes the next started intent, asserts with assertNotNull that it exists, and returns it. The assertion message names the link being checked. I could put an assertNotNull before every dereference inline, but that doubles each step and repeats the same message pattern five times. The helper keeps each step on one line and keeps the "take one intent off the queue" behaviour the header comment describes, because the helper still calls getNextStartedActivity() exactly once. The message takes a short label such as "the objection link" rather than repeating each URL literal. That avoids a second copy of the long objection URL that could drift from the one passed to shouldOverrideUrlLoading.

Nothing about the checks loosens. Every existing assertEquals stays as it is, and the web step that expects nothing started keeps its direct assertNull on getNextStartedActivity(), since there the empty queue is the expected result. The helper needs assertNotNull, so the static import list gains it next to assertNull. ShadowActivity is already imported, so the helper's signature needs nothing new.

Take the case where the objection link starts nothing. Today the test ends in a NullPointerException from getComponent(). With the helper it ends in an AssertionError reading "no activity started for the objection link". When the tel link does start its intent, the helper returns that same intent, and the check that its data string is "tel:08001234567" runs exactly as before.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,19 @@
         // the objection link opens the consent screen, whatever its scheme
         assertTrue(links.shouldOverrideUrlLoading(web, "https://www.parcel-service.example/datenschutz/widersprechen"));
         // The intent names the consent activity directly by component, not by an action.
-        assertEquals(UsercentricsActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UsercentricsActivity.class.getName(), nextStarted(started, "the objection link").getComponent().getClassName());
 
         // mail links get the subject that fits the address
         links.shouldOverrideUrlLoading(web, "mailto:datenschutz@company.example");
         // Mail links are offered through a chooser; the send intent is wrapped in its
         // EXTRA_INTENT.
-        Intent privacy = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent privacy = nextStarted(started, "the privacy mail link").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, privacy.getAction());
         // The subject is appended URL-encoded, a space becoming %20, and it is chosen by the mail
         // address.
         assertEquals("mailto:datenschutz@company.example?subject=Anfrage%20zum%20Datenschutz", privacy.getDataString());
         links.shouldOverrideUrlLoading(web, "mailto:impressum@company.example");
-        Intent imprint = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent imprint = nextStarted(started, "the imprint mail link").getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the address differs from the call before, and the subject changes with it, while
         // the page stays the same.
         assertEquals("mailto:impressum@company.example?subject=Anfrage%20zum%20Impressum", imprint.getDataString());
@@ -83,11 +84,18 @@
         assertTrue(links.shouldOverrideUrlLoading(web, site));
         // Web links are started directly, without a chooser, so the URI is read from the started
         // intent itself.
-        assertEquals(Uri.parse(site), started.getNextStartedActivity().getData());
+        assertEquals(Uri.parse(site), nextStarted(started, "the web link with a browser").getData());
 
         // other schemes go to the system
         assertTrue(links.shouldOverrideUrlLoading(web, "tel:08001234567"));
         // The tel URI is passed on unchanged as the intent's data.
-        assertEquals("tel:08001234567", started.getNextStartedActivity().getDataString());
+        assertEquals("tel:08001234567", nextStarted(started, "the tel link").getDataString());
+    }
+
+    /** Takes the next started intent off the queue, failing with the link that should have started it. */
+    private static Intent nextStarted(ShadowActivity started, String link) {
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("no activity started for " + link, intent);
+        return intent;
     }
 }
